A prior authorization record holds three possible item links (cpt_Id, medicine_Id, dme_Cat_Id) plus a free-text auth_Type, but nothing ties them together. Every caller has to interpret auth_Type on its own to learn which link matters. It also has to work out by hand whether the record has what it needs before it is sent on, where an unset link silently reads as 0. The record should offer a single, shared reading of auth_Type and of the covered item. It should also report which required links are still unset. Its fields, setters and serialized form must stay exactly as they are.

Today the class is a plain bean. Every field has a getter and a setter that read or write it unchanged. The header comment says outright that there is no validation or cross-field rule. The long links all default to 0, so an id that was never set cannot be told apart from one set to 0. The auth_Type field is a String stored exactly as given, including empty strings and whatever case the caller used.

The weakness shows in the fields themselves. A prior authorization covers one kind of item, and the file carries three candidate links for it: cpt_Id, medicine_Id and dme_Cat_Id. Only auth_Type says which of them is meant, and the class never says how. Any code that wants the covered item has to carry its own mapping from auth_Type text to field. Any code that checks completeness has to know its own list of required links and compare each one to 0. With three item kinds and a string discriminator, those copies are likely to drift apart, for example in whether "cpt" and "CPT" count as the same thing.

So the record itself should own the interpretation. I want three things on it: a typed reading of auth_Type, the id of the item the authorization covers, and a list of the links that are still missing. Together they are the larger part of this record's job that the bean leaves undone.

For the typed reading I add a nested enum with three constants, CPT, MEDICINE and DME. They are named after the three item links the record already has. The stored values of auth_Type are probably these names in some casing, but that still has to be checked against the data. The matching is therefore lenient. A static fromCode trims the text and compares it to each constant name with equalsIgnoreCase. It returns null for null, blank or unknown text and never throws. I prefer that to Enum.valueOf, which throws IllegalArgumentException on unknown text and NullPointerException on null. The record may come straight from storage with any string in it, and a query method should not blow up on data the setters happily accept.

The field itself stays a String. Changing its type would change the setter signature, the getter result and the serialized form, and the serialVersionUID comment warns about what breaks then. Callers that pass strings today must keep doing so. The enum lives beside the field as an interpretation, not a replacement. Being a nested type and not a field, it adds nothing to the serialized state of an instance.

The naming of the new methods matters. This is a bean, and bean introspection, whether a JSON mapper or a form binder, probably treats any public getX or isX method as a property. A getAuthorizedItemId or isComplete would quietly add new properties to whatever the record is serialized into, and that is a protocol change I do not want. So the new methods avoid those prefixes: resolveAuthType, authorizedItemId, missingLinks and readyForSubmission. They are plain queries that read fields and change nothing. The field order and the "callers may fill fields in any order" promise stay true.

authorizedItemId resolves the type and switches on it, returning cpt_Id, medicine_Id or dme_Cat_Id. When the type does not resolve it returns 0. That is the same value an unset link reads back as, so a caller that already treats 0 as "no link" needs no new case. The switch keeps a default branch returning 0, so the method compiles cleanly and would stay safe if a constant were added without a matching case.

missingLinks is the larger piece. It builds a list of field names for links that still hold 0. organizationId, citizen_Id and ins_Co_Id are always checked, since an authorization is probably always for one citizen, one organization and one insurer. Only the item link that matches the resolved type is checked. When the type does not resolve, the name "auth_Type" itself goes in the list, and no item link is demanded, because there is no way to know which one. visit_Id, clinic_Id and appt_Id are not required: an authorization may well be requested before any visit or appointment exists. The names are listed in the order the fields are declared, so the output is stable and easy to compare in a test. The result is wrapped with Collections.unmodifiableList so callers cannot treat it as a live view to edit. readyForSubmission is simply whether that list is empty.

Only exactly 0 counts as missing. A negative id is odd, but judging it is a different rule, and the class does no range checking anywhere else. I keep the check to the one convention the file already documents. Explicit type arguments on the ArrayList keep the style of a file that shows no newer syntax.

Take a record with auth_Type "cpt", cpt_Id 4711, organizationId 1, citizen_Id 12 and ins_Co_Id 3. Today the class can only hand back the string "cpt" and the five numbers, and the caller decides what they mean. With the new methods, resolveAuthType gives CPT and authorizedItemId gives 4711. missingLinks gives an empty list, so readyForSubmission is true. Now take auth_Type "Medicine " with a trailing blank, organizationId 5, citizen_Id 9, and medicine_Id and ins_Co_Id left unset. resolveAuthType gives MEDICINE after trimming and authorizedItemId gives 0. missingLinks gives medicine_Id then ins_Co_Id, and readyForSubmission is false.

The empty-string case deserves a look, because the field comment stresses that empty strings are kept. With auth_Type "" the trimmed text matches no constant and resolveAuthType returns null. authorizedItemId returns 0, and missingLinks lists auth_Type along with any unset always-required links. A null auth_Type behaves the same way. In both cases the stored value is untouched, so getAuth_Type still returns exactly what was set.

Besides the new code, the imports gain ArrayList, Collections and List, which all come from the standard library. Three comments need mending. The header should say that the new helpers read fields without changing them, so "no cross-field rule" stays accurate for the setters. The comment on the long ids should say that missingLinks relies on the 0 default. The comment on the String fields should say that auth_Type is only interpreted, never rewritten. The serialVersionUID stays as it is, since no instance field changes.

A test should pin down several things. Case and blank tolerance in fromCode, with "dme", " DME " and "Dme" all giving DME. Null, "" and "xyz" all giving null without an exception. The mapping in authorizedItemId for each of the three kinds, and 0 for an unknown kind even when cpt_Id is set. For missingLinks, the exact order of names on a fresh instance: organizationId, citizen_Id, auth_Type, ins_Co_Id. It should also check that only the matching item link is demanded once a type is set, and that the returned list rejects add. Finally, a round trip through Java serialization should still restore every field. That shows the serialized form is unchanged.

@@ -3,12 +3,17 @@
  * date-time, remarks and the auth_Type string, plus long links (organizationId, cpt_Id,
  * citizen_Id, visit_Id, clinic_Id, appt_Id, medicine_Id, dme_Cat_Id, ins_Co_Id). Each getter and
  * setter reads or writes its own field unchanged, with no validation or cross-field rule, so
- * callers may fill fields in any order.
+ * callers may fill fields in any order. A few query methods interpret the record as a whole: they
+ * read auth_Type as an AuthType, pick the id of the covered item and list the required links that
+ * are still unset. They only read fields and never change them.
  */
 package com.melvira.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PriorAuthorizationDTO implements Serializable {
 	
@@ -19,7 +24,36 @@
 	private static final long serialVersionUID = 2375239369292618196L;
 
 	/**
+	 * Kinds of item a prior authorization can cover. Each kind names the link field that
+	 * identifies the covered item. The stored auth_Type string is matched against the constant
+	 * name, ignoring case and surrounding blanks.
+	 */
+	public enum AuthType {
+		CPT,
+		MEDICINE,
+		DME;
+
+		/**
+		 * Returns the kind whose name matches the given text, or null when the text is null,
+		 * blank or matches no kind.
+		 */
+		public static AuthType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (AuthType type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * All long ids default to 0, so a link that was never set reads back as 0 rather than null.
+	 * missingLinks() relies on this and treats 0 as unset for the links it checks.
 	 */
 	private long prior_Auth_Id;
 	
@@ -33,7 +67,8 @@
 	
 	/**
 	 * Both String fields, this one and auth_Type, default to null and are stored exactly as given,
-	 * including empty strings.
+	 * including empty strings. auth_Type is only interpreted by the query methods; the stored text
+	 * is never rewritten.
 	 */
 	private String prior_Auth_Remarks;
 	
@@ -153,6 +188,14 @@
 		this.auth_Type = auth_Type;
 	}
 
+	/**
+	 * Reads auth_Type as an AuthType. Returns null when auth_Type is null, blank or not one of
+	 * the known kinds; the stored string itself is left as it is.
+	 */
+	public AuthType resolveAuthType() {
+		return AuthType.fromCode(auth_Type);
+	}
+
 	public long getDme_Cat_Id() {
 		return dme_Cat_Id;
 	}
@@ -168,4 +211,66 @@
 	public void setIns_Co_Id(long ins_Co_Id) {
 		this.ins_Co_Id = ins_Co_Id;
 	}
+
+	/**
+	 * Returns the id of the item this authorization covers, picked by auth_Type: cpt_Id for CPT,
+	 * medicine_Id for MEDICINE and dme_Cat_Id for DME. Returns 0 when auth_Type is not a known
+	 * kind, the same value an unset link reads back as.
+	 */
+	public long authorizedItemId() {
+		AuthType type = resolveAuthType();
+		if (type == null) {
+			return 0L;
+		}
+		switch (type) {
+		case CPT:
+			return cpt_Id;
+		case MEDICINE:
+			return medicine_Id;
+		case DME:
+			return dme_Cat_Id;
+		default:
+			return 0L;
+		}
+	}
+
+	/**
+	 * Lists the names of the links this record still needs, in field order. A link counts as
+	 * missing while it holds 0. organizationId, citizen_Id and ins_Co_Id are always required; the
+	 * item link is required only for the kind named by auth_Type, and auth_Type itself is listed
+	 * when it is not a known kind. Returns an empty, unmodifiable list when nothing is missing.
+	 */
+	public List<String> missingLinks() {
+		AuthType type = resolveAuthType();
+		List<String> missing = new ArrayList<String>();
+		if (organizationId == 0L) {
+			missing.add("organizationId");
+		}
+		if (type == AuthType.CPT && cpt_Id == 0L) {
+			missing.add("cpt_Id");
+		}
+		if (citizen_Id == 0L) {
+			missing.add("citizen_Id");
+		}
+		if (type == AuthType.MEDICINE && medicine_Id == 0L) {
+			missing.add("medicine_Id");
+		}
+		if (type == null) {
+			missing.add("auth_Type");
+		}
+		if (type == AuthType.DME && dme_Cat_Id == 0L) {
+			missing.add("dme_Cat_Id");
+		}
+		if (ins_Co_Id == 0L) {
+			missing.add("ins_Co_Id");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every link required by missingLinks() is set.
+	 */
+	public boolean readyForSubmission() {
+		return missingLinks().isEmpty();
+	}
 }
